Exporting a motivator is not safe to repeat and does not say whether it worked. Each export refresh appends the content's friends to whatever friends list the content already holds, so a second export can list every friend twice. If a query fails partway, the error is only printed and the motivator is left half reloaded. A motivator whose row or content cannot be found gives no signal at all, or fails with an unchecked exception. The refresh should be repeatable, change the motivator only when everything loads, and tell the caller whether it succeeded.

Today `refreshForExport` works directly on `this`. It refreshes the motivator row, then refreshes `content`, then calls `content.friendsList.addAll(dbHelper.getListOfFriends(content))`, and then refreshes each friend in `content.getFriendsList()`. Everything sits in one try block whose catch prints the `SQLException` and returns nothing. The comment above it says this leaves whatever had loaded so far.

The first weakness is the `addAll`. It appends and never replaces. After `dbHelper.getMotivatorDao().refresh(this)`, the `Content` object may be the same one the motivator already held. That is probably so when the content id has not changed, because the foreign field is auto-refreshed. In that case its `friendsList` still holds the friends from the previous export. Take motivator 5, whose content has friends A and B. After one call `friendsList` is [A, B]. After a second call it is [A, B, A, B]. The loop that refreshes friends then goes through both copies. Anything that writes the list to XML writes each friend twice.

The second weakness is partial state. Suppose the row refresh succeeds and the content refresh throws. `type`, `state`, `name` and `content` have already been replaced, but the friends have not been loaded. The caller, for example the export path in the goal model that calls `motivator.refreshForExport(helper)`, cannot tell this apart from success, because the method is void and the exception is swallowed.

The third weakness is missing rows. A motivator that was never saved, or whose row was deleted, is refreshed against nothing, and the current code carries on as if all were well. If the stored content column is empty, `content` is null. The code then calls `refresh(content)` and at the latest fails with an unchecked exception at `content.friendsList`, which the `SQLException` catch does not handle.

My approach is to load everything into a separate, throwaway motivator first, and touch `this` only when every step has succeeded. I give the class a private constructor that takes only an id. The rest stays at its defaults, so `state` is still INACTIVE until the row overwrites it. I then refresh that blank motivator through `getMotivatorDao().refresh`, which is the same call the code makes today. The DAO's refresh returns how many rows it found, so I treat anything other than 1 as "the row is not there" and return false. Because the loaded motivator starts empty, its `content` comes straight from the stored row and carries no list from an earlier export.

The content step checks for null first and returns false in that case. Otherwise it refreshes the content through `getContentDao().refresh` and also requires a count of 1. The friends are then fetched with `getListOfFriends` into a new `ArrayList<Friend>`, so I do not mutate whatever list the helper hands back. Each friend is refreshed exactly as today. `getListOfFriends` probably returns a `List<Friend>`, since its result already feeds `addAll` on a list that is iterated as `Friend`, so the copy constructor accepts it. After that, the loaded content's `friendsList` is cleared and filled from the new list. The clear is what makes repeated exports stable even if the content's list is not empty when it arrives.

Only after all of that do I copy the result into `this`, and I do it with `setAll(loaded, false)`. The existing method already does exactly what I need. It takes `type`, `content`, `state` and `name`, it shares the loaded `Content` object rather than copying it, and with `deep` false it keeps this motivator's own `id`. Its assignment of `friendsList` onto the shared content is a self-assignment at that point, so it is harmless. Because the loaded content is never null by the time I reach `setAll`, that line cannot throw either.

I considered a lighter fix: keep refreshing `this` in place and just call `clear()` before `addAll`. That cures the duplicates but not the half-loaded state. On a failed friend refresh the motivator would then have an empty or partial friend list, which is worse than the stale but complete one it had. I also considered snapshotting the fields and restoring them in the catch. But I cannot snapshot a `Content` without knowing all of its fields, and the row refresh may already have swapped the content object. Loading into a separate instance avoids both problems with calls the file already makes.

The return type changes from void to boolean. The caller in the goal model calls it as a statement, so it still compiles, and it can start using the result when it wants to. The `SQLException` is still printed and not rethrown, so the error output looks the same. The catch now also returns false. A null content, which used to escape as an unchecked exception, now returns false instead. This is a behaviour change a caller would notice, and it is intended.

One consequence to be aware of: after a successful call, `this.content` is a new `Content` object, not the one held before. Code that kept a reference to the old content will not see the reloaded fields. I think that is fine for export, which reads through the motivator. It is also probably already what happens today whenever the content id changed under the motivator. On failure nothing on `this` changes, not even the content's friends list. A previous successful export therefore stays intact.

Take the unsaved motivator built by the initiator, with id 0 and a `new Content()`. Today the row refresh finds nothing, the content refresh finds nothing, and the friend lookup probably returns an empty list. The method ends silently and the motivator is unchanged. With the new lines, the row refresh reports 0 rows, the method returns false at once, and it never looks at the content.

Take motivator 5 again, with friends A and B. Called twice, the new code yields `friendsList` [A, B] after each call, and both calls return true. If the friend lookup throws on the second call, the method prints the stack trace and returns false, and the motivator still shows the [A, B] from the first call.

The class comment at the top describes `refreshForExport` and has to say that it applies the result only when everything loads and reports whether it did. The method's own comment is rewritten to describe the separate load, the replacing of friends and the false cases. I need imports for `ArrayList` and `List`. The friend loading goes into a small private static helper and the row and content checks into two more, so that the public method reads as the sequence of steps.

A test should pin down four things. Two consecutive calls give a friend list without repeats. A motivator whose id matches no row returns false and keeps its `name`, `state` and `content`. A row with an empty content column returns false instead of throwing. A successful call keeps the motivator's `id` while replacing `type`, `state`, `name` and `content` with the stored values.

@@ -1,7 +1,8 @@
 /*
  * Describes a motivator, with its type, state, display name and linked Content, stored in the
  * motivators table and written to XML. setAll copies one motivator into another. refreshForExport
- * reloads the row, its content and that content's friends from the database before export. State
+ * reloads the row, its content and that content's friends from the database before export, takes
+ * them over only when all of them load, and reports whether it did. State
  * lists the lifecycle stages, and Status lists the outcome events, each with a name and a social
  * action word.
  */
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obmetra.zdravo.habitizer_library.utils.AbsDatabaseHelper;
 
@@ -69,6 +72,14 @@
 		this.content = content;
 		this.state = state;
 		this.name = name;
+	}
+
+	/**
+	 * A blank motivator that carries only the id of a row, used to read that row without
+	 * touching the motivator that asked for it.
+	 */
+	private Motivator( int id ) {
+		this.id = id;
 	}
 
 	/**
@@ -138,22 +149,65 @@
 	}
 
 	/**
-	 * The steps run in order: the motivator row is refreshed first so content points at the
-	 * current row, then the content is refreshed, then its friends are appended to friendsList and
-	 * each is refreshed to fill its columns. An SQLException is printed and not rethrown, which
-	 * leaves whatever had loaded so far.
-	 */
-	public void refreshForExport(AbsDatabaseHelper dbHelper) {
+	 * Everything is loaded into a separate motivator first and taken over only when every step
+	 * has succeeded. The steps run in order: the row with this id is read so content points at
+	 * the current row, then the content is refreshed, then its friends are looked up and each is
+	 * refreshed to fill its columns. The friends replace the content's friendsList instead of
+	 * being appended to it, so calling this again does not repeat them. The result is copied in
+	 * with setAll, which keeps this motivator's id.
+	 *
+	 * Returns false, leaving this motivator as it was, when the row or its content cannot be
+	 * found or a query fails. An SQLException is printed and not rethrown.
+	 */
+	public boolean refreshForExport(AbsDatabaseHelper dbHelper) {
+		Motivator loaded = new Motivator(id);
 		try {
-			dbHelper.getMotivatorDao().refresh(this);
-			dbHelper.getContentDao().refresh(content);
-			content.friendsList.addAll(dbHelper.getListOfFriends(content));
-			for (Friend friend : content.getFriendsList()) {
-				dbHelper.getFriendDao().refresh(friend);
+			if (!refreshRow(dbHelper, loaded)) {
+				return false;
 			}
+			if (!refreshContent(dbHelper, loaded.content)) {
+				return false;
+			}
+			List<Friend> friends = loadFriends(dbHelper, loaded.content);
+			loaded.content.friendsList.clear();
+			loaded.content.friendsList.addAll(friends);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		setAll(loaded, false);
+		return true;
+	}
+
+	/**
+	 * Reads the stored row into the given motivator; false when no row has its id.
+	 */
+	private static boolean refreshRow(AbsDatabaseHelper dbHelper, Motivator motivator)
+			throws SQLException {
+		return dbHelper.getMotivatorDao().refresh(motivator) == 1;
+	}
+
+	/**
+	 * Refreshes the content in place; false when there is no content or no row for it.
+	 */
+	private static boolean refreshContent(AbsDatabaseHelper dbHelper, Content content)
+			throws SQLException {
+		if (content == null) {
+			return false;
+		}
+		return dbHelper.getContentDao().refresh(content) == 1;
+	}
+
+	/**
+	 * Looks up the friends of the content into a new list and refreshes each of them.
+	 */
+	private static List<Friend> loadFriends(AbsDatabaseHelper dbHelper, Content content)
+			throws SQLException {
+		List<Friend> friends = new ArrayList<Friend>(dbHelper.getListOfFriends(content));
+		for (Friend friend : friends) {
+			dbHelper.getFriendDao().refresh(friend);
+		}
+		return friends;
 	}
 
 	public enum State {
